The ZIP check accepts far too much. Any file with the four bytes "PK\x05\x06" anywhere in its last 64 KB is reported as a ZIP archive, even when nothing around those bytes looks like an archive. That includes a match in the file's final four bytes, where no end-of-central-directory record can fit. The same search also seeks and reads separately for every byte position, up to about 65,000 times per file. Detection should accept the end record only when its fields agree with the file, should skip look-alike bytes, and should avoid the per-byte disk access. Real archives, empty archives, ZIP64 and self-extracting files must still be recognised.

Today `checkEndCentralDirSignature` computes `startPos = Math.max(0, raf.length() - 65558)`. It then walks `pos` from `raf.length() - 4` down to `startPos`. At every step it calls `seek` and `readFully` for four bytes and compares them with `{0x50, 0x4B, 0x05, 0x06}`. The first match makes `isZipFile` return true. The flow then stores `FileType.ZIP` and breaks the chain. Nothing after the four signature bytes is examined. In the service that detects file types, this flow runs after the MP4 and MOV checks. So any file that gets past those checks and happens to contain those four bytes near its end is labelled a ZIP.

A real end-of-central-directory record is 22 fixed bytes followed by a comment. After the signature come the entry counts, the central directory size and offset, and the comment length. All of these can be checked against the file. The cause of the false positives is that none of them is read. A second, smaller flaw follows from the start position. A match at `raf.length() - 4` leaves no room for the other 18 bytes of the record, yet it still counts.

Cost is the other weakness. For a file larger than 64 KB the loop can run about 65,000 times, and each time it does a seek and a 4-byte read on a `RandomAccessFile`. The tail being searched is at most 65,558 bytes, so I will read it once into a byte array with a single `readFully` and search in memory. `isZipFile` already rejects files under 22 bytes. The array is therefore at least 22 bytes long, and its size always fits an `int`.

The in-memory search starts at `tail.length - 22`, the last index where a complete fixed-size record can begin, and moves backwards. When it finds the signature, it passes the candidate to a new validation step. If validation fails, the search continues rather than giving up. This matters because a ZIP comment may itself contain "PK\x05\x06". Searching backwards hits that fake copy first, rejects it, and still reaches the real record before the comment.

Validation reads the fields little-endian through small `readUInt16`/`readUInt32` helpers. The first check is that the comment fits: `offset + 22 + commentLength` must not exceed `tail.length`. I deliberately use "not exceed" and not "equal". Some archives carry trailing bytes after the comment, and demanding an exact fit would reject them. The second check is that the entries on this disk must not outnumber the total entries.

The central directory is next. In a normal archive it sits directly before the end record, so its actual start is `eocdPos - cdSize`. That start must not be negative. The stored `cdOffset` must not exceed it. I compare with "not greater" rather than equality because a self-extracting archive has a stub prepended. Its stored offset is then smaller than the real position, and an equality test would wrongly reject it. If the total entry count is zero, the archive is empty and `cdSize` must be zero. Otherwise I check for the central directory header signature `PK\x01\x02` at the computed start. Using the computed start instead of `cdOffset` is again what keeps self-extracting files working.

ZIP64 needs its own branch. When the entry count is 0xFFFF, or the size or offset is 0xFFFFFFFF, the real values live in the ZIP64 structures. The 16-bit and 32-bit fields then say nothing useful. For that case I require the ZIP64 end-of-central-directory locator signature `PK\x06\x07` exactly 20 bytes before the end record. A position below zero, or one running past the end of the file, simply fails. These signature reads at arbitrary positions go through one `hasSignatureAt` helper, which does the bounds check, one seek and one read. The two new signatures become class constants next to the flow.

Another approach would be to open the file with `java.util.zip.ZipFile` and treat a successful open as proof. I am not taking it. It parses every entry, it throws for ZIP64 or self-extracting quirks in ways that are hard to tell apart from "not a zip", and it would replace the existing structure of this class instead of tightening it. The field checks stay cheap: one tail read, plus at most one or two 4-byte reads for each candidate signature.

`isSignatureMatch` currently compares from index 0 only. I will give it an offset-taking variant so the in-memory search can compare at any index. The existing two-argument form will delegate to it with offset 0, so `scanForLocalFileHeaders` stays unchanged. The local-header fallback keeps its 1024-byte stride and its behaviour. This task is about the end record only. The file's header comment, the javadoc of the end-record method, and the comment inside `isZipFile` need updating to say that the record is validated. The old comment about stepping back one byte from length minus 4 disappears with that loop.

Example one: a 30-byte text file whose last four bytes, offsets 26 to 29, are "PK\x05\x06", with nothing like a signature elsewhere. Today `startPos` is 0 and `pos` starts at 26, so the first read matches and the file becomes a ZIP. With the new code the tail is 30 bytes and the search starts at index 8, so offset 26 is never a candidate and no record is found. The fallback tests only `pos = 0`, because 1024 is not below 26. Unless the file begins with "PK\x03\x04", the answer is now false.

Example two: an empty archive of exactly 22 bytes, the signature followed by 18 zero bytes. Today the match happens at offset 0 after 19 seek-and-read steps. With the new code the tail is 22 bytes and the only candidate is index 0. The comment length is 0, so 0 + 22 + 0 does not exceed 22. The disk entry count of 0 does not exceed the total of 0. No field is saturated. `cdStart` is 0, `cdOffset` 0 is not greater than it, and with zero entries `cdSize` is 0. The result is true. A third case shows the rejection side. A 100-byte file has the signature at offset 40, and its comment-length bytes happen to read 500. The old code says ZIP. The new code finds that 40 + 22 + 500 exceeds 100 and keeps searching.

Tests should cover several files. There should be a one-entry archive built with `ZipOutputStream`, an empty archive, and an archive whose comment contains "PK\x05\x06". There should be a regular archive with arbitrary bytes prepended, a small non-zip file ending in the signature, and a file longer than 65,558 bytes so that the tail window really starts past 0. All archives must still store `FileType.ZIP` and break the flow. The look-alikes must leave the context untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the context's File is a ZIP archive by reading the file itself rather than the
- * shared header. It first searches backwards from the end for the end-of-central-directory
- * signature. Only if that fails does it probe for a local file header signature at every 1024-byte
+ * shared header. It first searches backwards from the end for an end-of-central-directory record
+ * whose fields agree with the file (comment length, central directory size and position, ZIP64
+ * locator). Only if none is found does it probe for a local file header signature at every 1024-byte
  * boundary from the start. A positive result stores FileType.ZIP in the context and calls
  * brokenCurrentFlow.
  */
@@ -19,6 +20,11 @@
  * 判断是否为zip格式文件
  */
 public class CheckZipFileTypeFlow implements BusinessFlow {
+    // 中央目录文件头签名：PK\x01\x02
+    private static final byte[] CENTRAL_DIR_SIG = {0x50, 0x4B, 0x01, 0x02};
+    // ZIP64 结束目录定位器签名：PK\x06\x07
+    private static final byte[] ZIP64_LOCATOR_SIG = {0x50, 0x4B, 0x06, 0x07};
+
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
         boolean isZip = isZipFile(flowContext);
@@ -47,7 +53,7 @@
 
         // 检查 ZIP 结束目录记录
         try(RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            // 检查 ZIP 文件末尾签名
+            // 检查并校验 ZIP 结束目录记录
             if (checkEndCentralDirSignature(raf)) {
                 return true;
             }
@@ -58,27 +64,77 @@
     }
 
     /**
-     * 检查中央目录结束签名 (End of Central Directory Signature)
+     * 检查中央目录结束记录 (End of Central Directory Record)
+     * 找到签名后还要校验记录字段与文件实际结构是否吻合
      */
     private static boolean checkEndCentralDirSignature(RandomAccessFile raf) throws IOException {
         // 中央目录结束签名：0x06054b50 (PK\x05\x06)
         // 查找位置从文件末尾向前最多搜索 65KB
-        long startPos = Math.max(0, raf.length() - 65558); // 22 + 65536 (最大评论长度)
-        byte[] buffer = new byte[4];
+        long fileLength = raf.length();
+        long startPos = Math.max(0, fileLength - 65558); // 22 + 65536 (最大评论长度)
         byte[] endSig = {0x50, 0x4B, 0x05, 0x06};
 
-        // Reads 4 bytes at each offset, stepping back one byte at a time; the start at length
-        // minus 4 keeps readFully inside the file. For a 100-byte file startPos is 0, so offsets
-        // 96 down to 0 are tried.
-        for(long pos = raf.length() - 4; pos >= startPos; pos--){
-            raf.seek(pos);
-            raf.readFully(buffer);
-            if (isSignatureMatch(buffer, endSig)) {
+        // 一次性把文件尾部读入内存，避免逐字节 seek
+        byte[] tail = new byte[(int) (fileLength - startPos)];
+        raf.seek(startPos);
+        raf.readFully(tail);
+
+        // 结束记录固定部分为 22 字节，签名最晚只能出现在倒数第 22 字节处；
+        // 从后向前查找，注释中偶然出现的签名会因校验失败而被跳过
+        for (int i = tail.length - 22; i >= 0; i--) {
+            if (isSignatureMatch(tail, i, endSig) && isValidEndCentralDir(raf, tail, i, startPos + i)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 校验中央目录结束记录中的字段
+     */
+    private static boolean isValidEndCentralDir(RandomAccessFile raf, byte[] tail, int offset, long eocdPos) throws IOException {
+        int diskEntries = readUInt16(tail, offset + 8);
+        int totalEntries = readUInt16(tail, offset + 10);
+        long cdSize = readUInt32(tail, offset + 12);
+        long cdOffset = readUInt32(tail, offset + 16);
+        int commentLength = readUInt16(tail, offset + 20);
+
+        // 注释必须完整地落在文件内
+        if (offset + 22 + commentLength > tail.length) {
+            return false;
+        }
+        // 本磁盘条目数不能超过总条目数
+        if (diskEntries > totalEntries) {
+            return false;
+        }
+        // ZIP64：字段被填满时，结束记录前应紧跟 ZIP64 结束目录定位器
+        if (totalEntries == 0xFFFF || cdSize == 0xFFFFFFFFL || cdOffset == 0xFFFFFFFFL) {
+            return hasSignatureAt(raf, eocdPos - 20, ZIP64_LOCATOR_SIG);
+        }
+        // 中央目录紧挨在结束记录之前；自解压文件的前缀会使记录中的偏移小于实际位置
+        long cdStart = eocdPos - cdSize;
+        if (cdStart < 0 || cdOffset > cdStart) {
+            return false;
+        }
+        // 空 ZIP 没有中央目录
+        if (totalEntries == 0) {
+            return cdSize == 0;
+        }
+        return hasSignatureAt(raf, cdStart, CENTRAL_DIR_SIG);
+    }
+
+    /**
+     * 检查文件指定位置是否为给定签名
+     */
+    private static boolean hasSignatureAt(RandomAccessFile raf, long pos, byte[] signature) throws IOException {
+        if (pos < 0 || pos + signature.length > raf.length()) {
+            return false;
+        }
+        byte[] buffer = new byte[signature.length];
+        raf.seek(pos);
+        raf.readFully(buffer);
+        return isSignatureMatch(buffer, signature);
     }
 
     /**
@@ -109,12 +165,33 @@
      * 比较两个字节数组是否相同
      */
     private static boolean isSignatureMatch(byte[] data, byte[] signature) {
-        // Compares only signature.length bytes, so data must be at least that long.
+        return isSignatureMatch(data, 0, signature);
+    }
+
+    /**
+     * 比较字节数组从 offset 开始的内容是否与签名相同
+     */
+    private static boolean isSignatureMatch(byte[] data, int offset, byte[] signature) {
+        // Compares only signature.length bytes, so data must hold that many bytes from offset.
         for (int i = 0; i < signature.length; i++) {
-            if (data[i] != signature[i]) {
+            if (data[offset + i] != signature[i]) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 按小端序读取无符号 16 位整数
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * 按小端序读取无符号 32 位整数
+     */
+    private static long readUInt32(byte[] data, int offset) {
+        return readUInt16(data, offset) | ((long) readUInt16(data, offset + 2) << 16);
+    }
 }
